When the balance sheet is recreated, for instance after a rotation, the item price, the balance and the missing amount the user was just reading are gone. They only come back once the presenter has loaded the item again and reported the figures. Please let the sheet carry the amounts it last showed through recreation and show them straight away, with fresh figures replacing them as soon as they arrive. A sheet opened for the first time should look as it does now, and the buy button should be armed exactly as today.

The sheet has one job, which is to tell the user how far the balance falls short of a price. Today the three figures that say so arrive only through `showPriceDifference`, which makes `group` visible and writes formatted text into three text views. Nothing else keeps the numbers: once the method returns, they exist only as strings in the views.

That matters when the view is rebuilt. `onViewCreated` receives `savedInstanceState` but does nothing with it; it attaches the presenter and calls `loadItem` with the id from the arguments. A rotated sheet therefore starts from a freshly inflated layout and waits for the presenter. The explicit switch to `View.VISIBLE` suggests that `group` starts hidden in the layout, so the user probably sees the figures disappear and return, or not return at all if the second load fails.

Take a balance of 120.0, a price of 500.0 and a difference of 380.0. Under the present lines the first report fills the views, the device is rotated, and the new view holds none of the three numbers until `showPriceDifference` runs again. With the new lines, 120.0, 500.0 and 380.0 are written into the saved state, read back in `onViewCreated` and rendered before `loadItem` is called. If the reload then reports 200.0, 500.0 and 300.0, those values overwrite the old ones in the views and in the remembered field alike.

I want to remember the raw doubles, not the displayed text. `formatNumber` produces strings for people, and its output may depend on the locale, which can itself be the reason for the recreation. Saving the numbers and formatting them again means the restored text is built the same way as fresh text. It also lets both paths share one rendering method, so the two cannot drift apart in which view gets which amount.

The amounts belong in a field of the fragment and not in the binding. The binding lives only from `onCreateView` to `onDestroyView`, and state can be saved after the view has gone. Reading the text views at save time would then dereference a null binding. A nullable `shownAmounts` has no such limit, and null plainly means that nothing has been reported yet. `onDestroyView` clears the binding and deliberately leaves this field alone, and that deserves a short comment because the asymmetry looks like an oversight otherwise.

Two kinds of recreation have to work. If only the view is rebuilt, the fragment instance still holds the amounts and they are the newest ones known, so the field wins. If the whole instance is rebuilt, the field is null and the saved bundle is consulted. The elvis expression in `onViewCreated` covers both in that order. If neither source has anything, the field stays null and nothing is rendered, which is what a first opening needs.

Placement inside `onViewCreated` is important. The restore has to come before `loadItem`, because a presenter that already has the item at hand could answer synchronously, and old figures must never be painted over new ones. Putting it after `attachContract` is safe as well: should the presenter report something while attaching, the field is already set, the saved bundle is skipped, and the same fresh values are merely rendered a second time.

The alternative would be to let the presenter hold the figures and replay them on attach. I prefer not to: I would have to check how long the presenter lives, and it probably would not survive process death, whereas instance state does. Another route is to put the amounts into the fragment arguments, but those describe what the caller asked for, and the navigator fills them with the item id only. Mixing displayed results into them would blur that.

For the saved form I use a nested bundle under a single key, with one named double per amount. A missing nested bundle reads as null, so a sheet recreated before its first report is told apart from one whose amounts happen to be 0.0. Three loose doubles in the outer bundle would need an extra presence check for that, since `getDouble` returns 0.0 for an absent key. A small private class carries the three values and knows how to write and read itself, which keeps the key handling in one spot.

Restored figures can be slightly out of date, as the balance may have changed in between. I accept this because the reload still starts every time and corrects them, and because they are what the user was looking at a moment earlier. They do not touch `buttonBuy` either: arming it stays with the finish callback, so a restored sheet lets nobody act on old numbers before the delegate reports. How the loading indicator looks over visible amounts depends on `DialogDelegate` and should be checked on a device.

Callers notice nothing in the code they write. The navigator creates the fragment with its empty constructor and puts the id under `EXTRA_KEY_ITEM_ID`, and the click handler reads `UNSET_VALUE`; both constants keep their values. The new state keys are private to the class. The header comment should mention the kept amounts, since the presenter is no longer the only source of what appears on screen.

A test should report 120.0, 500.0 and 380.0, recreate the fragment with a presenter that stays silent, and expect `group` to be visible with all three formatted values in their own views. A second should let the presenter report different figures after recreation and expect only those. A third should recreate before any report and expect `group` to be left as the layout has it. Saving state after the view is destroyed is worth a case too, as it pins down why the amounts live outside the binding.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows how far the user's balance falls short of an item's price. It hands
  * itself to the presenter, asks it to load the item id taken from its arguments, and renders
  * results through the view callbacks. A dialog delegate handles loading state and events, and its
- * finish callback arms the buy button so that clicks reach the presenter.
+ * finish callback arms the buy button so that clicks reach the presenter. The amounts last shown
+ * are kept in the instance state, so a recreated sheet shows them until fresh ones arrive.
  */
 package app.bottomsheet
 
@@ -31,6 +32,13 @@
      * so none of them may run outside that window.
      */
     private var binding: CheckoutBinding? = null
+
+    /**
+     * The amounts last reported by the presenter, or null before the first report. Unlike the
+     * binding they outlive the view, so they can be saved and shown again at any time.
+     */
+    private var shownAmounts: ShownAmounts? = null
+
     override fun getContentView(): View =
         binding!!.progressBar
 
@@ -41,12 +49,22 @@
     }
 
     override fun showPriceDifference(userBalance: Double, itemPrice: Double, difference: Double) {
+        val amounts = ShownAmounts(userBalance, itemPrice, difference)
+        shownAmounts = amounts
+        renderAmounts(amounts)
+    }
+
+    /**
+     * Shared by fresh and restored amounts. Leaves the buy button alone, which only the delegate's
+     * finish callback arms.
+     */
+    private fun renderAmounts(amounts: ShownAmounts) {
         binding!!.let {
             it.group.visibility = View.VISIBLE
 
-            it.textViewItemPriceValue.text = formatNumber(itemPrice)
-            it.textViewPriceDiffValue.text = formatNumber(difference)
-            it.textViewYourBalanceValue.text = formatNumber(userBalance)
+            it.textViewItemPriceValue.text = formatNumber(amounts.itemPrice)
+            it.textViewPriceDiffValue.text = formatNumber(amounts.difference)
+            it.textViewYourBalanceValue.text = formatNumber(amounts.userBalance)
         }
     }
 
@@ -84,10 +102,22 @@
         // The view is handed to the presenter before loading starts; a missing id reads as 0 from
         // Bundle.getLong.
         presenter.attachContract(this)
+
+        // Restored before loading starts, so that old amounts never replace fresh ones.
+        shownAmounts = shownAmounts
+            ?: savedInstanceState?.getBundle(STATE_KEY_SHOWN_AMOUNTS)?.let { ShownAmounts(it) }
+        shownAmounts?.let { renderAmounts(it) }
+
         presenter.loadItem(requireArguments().getLong(EXTRA_KEY_ITEM_ID))
 
         DialogDelegate.init(delegate, requireActivity(), this, this)
         delegate.bindView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        shownAmounts?.let { outState.putBundle(STATE_KEY_SHOWN_AMOUNTS, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -96,7 +126,26 @@
         delegate.clear()
         presenter.onDetach()
 
+        // shownAmounts is kept on purpose: the state may still be saved after the view is gone.
         binding = null
+    }
+
+    /**
+     * The three figures of the sheet as raw numbers; they are formatted anew on each rendering.
+     */
+    private class ShownAmounts(val userBalance: Double, val itemPrice: Double, val difference: Double) {
+
+        constructor(state: Bundle) : this(
+            state.getDouble(STATE_KEY_USER_BALANCE),
+            state.getDouble(STATE_KEY_ITEM_PRICE),
+            state.getDouble(STATE_KEY_DIFFERENCE)
+        )
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putDouble(STATE_KEY_USER_BALANCE, userBalance)
+            it.putDouble(STATE_KEY_ITEM_PRICE, itemPrice)
+            it.putDouble(STATE_KEY_DIFFERENCE, difference)
+        }
     }
 
     companion object {
@@ -104,5 +153,10 @@
             "com.rensafen.tfc.components.home.shop.checkoutyourborke.CheckoutYourBrokeFragment.EXTRA_KEY_ITEM_ID"
 
         const val UNSET_VALUE = 0
+
+        private const val STATE_KEY_SHOWN_AMOUNTS = "STATE_KEY_SHOWN_AMOUNTS"
+        private const val STATE_KEY_USER_BALANCE = "STATE_KEY_USER_BALANCE"
+        private const val STATE_KEY_ITEM_PRICE = "STATE_KEY_ITEM_PRICE"
+        private const val STATE_KEY_DIFFERENCE = "STATE_KEY_DIFFERENCE"
     }
 }
